Listeners who fall asleep to an audiobook have no way to have playback end by itself. The voice service takes play, pause, speed, playlist, seek and stop commands, and each acts the moment it arrives, so a book runs on until somebody intervenes.

Please let a sender ask the service to pause after a chosen number of minutes. A second request should replace the first, and there must be a way to call the countdown off. Stopping playback should also end it, so it cannot interrupt something started later. Existing commands must otherwise behave as they do now.

The service is a thin dispatcher: an intent action arrives, a matching handler runs, and the handler calls the shared TtsPlayer straight away. The class comment names six actions, and none of them carries any notion of time. handleStop, for instance, does nothing except call stop() on the player. So if a listener wants the book to go quiet in half an hour, something outside this class has to remember that and send a pause at the right moment.

Leaving the waiting to the sender is the obvious alternative, and I don't like it. A screen that posts its own delayed pause loses it when the screen goes away, which is what happens when someone puts the phone down for the night. Sending a start command from the background can also be restricted by the platform. The service already receives the player commands and probably lives for most of the listening session, so the countdown belongs here.

I want it to look like the other commands: one more action string, one more case in the switch, one more handler. The new action is ACTION_SLEEP, with a value in the same style as its neighbours, and the handler reads an extra called "minutes". I read it as an int because a bare number put into an intent in Java is an int. Had I asked for a long of milliseconds, a sender writing a plain literal would store the wrong type, getLongExtra would fall back to its default, and the timer would silently never start. Whole minutes are fine enough for this purpose.

The mechanism is a Handler on the main looper and a single Runnable that calls pause() on the player. Service commands are delivered on the main thread too, so scheduling, cancelling and firing all happen on one thread and need no locking. I considered an alarm, but that brings a pending intent and system scheduling for something that only matters while audio is running. A delayed message counts uptime, so it can run late if the device sleeps deeply; during playback the device is probably kept awake, and if it does sleep there is nothing audible to pause.

Pausing rather than stopping is deliberate. The listener will most likely want to pick the book up the next day, and pause sounds like the gentler of the two. Whether the player keeps its place across a stop is something I would have to check in TtsPlayer, and choosing pause means the feature doesn't depend on the answer.

Every request first removes whatever is pending and only then schedules, if the number is positive. Take a request with "minutes" set to 30. Today that action matches no case, and the comment in the switch says unmatched actions do nothing there, so playback simply continues. With the new case, sleepTask is posted with a delay of 30 times 60000, that is 1800000 milliseconds, and the player is paused when it runs. If a request for 10 follows five minutes later, the first is removed and the pause comes ten minutes after the second one, not at both times. A value of 0, a negative value or a missing extra removes the pending task and posts nothing, which gives senders their way to cancel without a separate action. The multiplication uses a long constant, so even a very large int cannot overflow.

Stop needs care. If someone sets 30 minutes, stops after 5 and starts another book, a leftover task would pause the new book for no visible reason. handleStop therefore clears the countdown before it calls stop(). I leave the countdown alone on a manual pause: a listener who pauses briefly and resumes still expects the book to end at the time they chose. The cost is that the task may call pause() on a player that is already paused, which repeated pause commands can probably cause already.

The pending Runnable is an inner object and holds the service, so I also override onDestroy to clear it before calling the superclass. Otherwise a destroyed service would stay in memory until the delay ran out. The consequence is that a countdown does not outlive the service. If the player can keep going after the service is destroyed, that deserves a follow-up, and it still has to be checked.

Nothing changes for present senders. VoicePlayerManager sends the notification actions, and the existing tests send the play and playlist ones; all those strings stay as they are. Two comments do become false, the count of six in the class description and the same count above the constants, so both move to seven, and the list of extras gains "minutes".

The tests should use a Robolectric service and advance the main looper. They should pin down that nothing is paused just before the chosen time and that the pause comes once it passes, that a later request replaces an earlier one, that zero cancels, and that neither a stop nor destroying the service leaves a pause behind.

@@ -1,7 +1,8 @@
 /*
  * Receives player commands as intent actions and forwards them to the shared TtsPlayer singleton,
- * reading the extras "task", "list", "name", "speed", "showDialog" and "sceneSource".
- * onStartCommand matches six actions (play, pause, speed, set playlist, seek and stop). Every
+ * reading the extras "task", "list", "name", "speed", "showDialog", "sceneSource" and "minutes".
+ * onStartCommand matches seven actions (play, pause, speed, set playlist, seek, sleep and stop).
+ * The sleep action pauses the player after a delay, which this service counts down itself. Every
  * intent, matched or not, is then handed unchanged to AudioNotificationServiceBase.onStartCommand.
  * The getter overrides supply the base class with this service's notification id, the activity to
  * open, and its notification, foreground and media action strings.
@@ -9,6 +10,8 @@
 package com.torbedor.iReader.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.reject.VersionCode;
 import com.torbedor.iReader.tools.LOG;
@@ -22,9 +25,10 @@
 public class VoiceService extends AudioNotificationServiceBase {
 
 	/**
-	 * These six action strings are the ones matched in the switch of onStartCommand. The remaining
-	 * action constants are only returned through the getters.
-	 */
+	 * These seven action strings are the ones matched in the switch of onStartCommand. The
+	 * remaining action constants are only returned through the getters.
+	 */
+	public static final String ACTION_SLEEP = "com.torbedor.ireader.voice.sleep";
 	public static final String ACTION_STOP = "com.torbedor.ireader.voice.stop";
 	public static final String ACTION_PAUSE = "com.torbedor.ireader.voice.pause";
 	public static final String ACTION_PLAY = "com.torbedor.ireader.voice.play";
@@ -42,6 +46,19 @@
 	public static final String ACTION_CLEAR_NOTIFICATION= "com.torbedor.ireader.voice.clearnotification";
 	public static final String ACTION_UPDATE_NOTIFICATION = "com.torbedor.ireader.voice.updatenotification";
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Holds at most one pending sleepTask, which pauses the player when the countdown ends.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			TtsPlayer.getInstance().pause();
+		}
+	};
+
 	/**
 	 * 按章节任务执行seek操作
 	 */
@@ -67,7 +84,36 @@
 	 * 启动停止播放操作
 	 */
 	private void handleStop(Intent intent) {
+		// A countdown left running would pause whatever is played next.
+		cancelSleepTimer();
 		TtsPlayer.getInstance().stop();
+	}
+
+	/**
+	 * 设置或取消定时暂停操作
+	 */
+	private void handleSleep(Intent intent) {
+		// The "minutes" extra is an int. Each request replaces the previous countdown; zero, a
+		// negative value or a missing extra only cancels it.
+		int minutes = intent.getIntExtra("minutes", 0);
+		cancelSleepTimer();
+		if (minutes > 0) {
+			sleepHandler.postDelayed(sleepTask, minutes * MILLIS_PER_MINUTE);
+		}
+	}
+
+	/**
+	 * 取消尚未触发的定时暂停
+	 */
+	private void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending task references this service, so it must not outlive it.
+		cancelSleepTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -131,6 +177,9 @@
 				case ACTION_SEEK_BY:
 					handleChapterTask(intent);
 					break;
+				case ACTION_SLEEP:
+					handleSleep(intent);
+					break;
 				case ACTION_STOP:
 					handleStop(intent);
 					break;
